When the app is opened through this routing activity, for example from a tapped notification, the payload on the launching intent is thrown away. Every screen it opens next (login, the previous screen or the home screen) gets a fresh intent carrying only the routing flag it sets itself. Whatever the notification meant to show is lost before any screen can act on it. The screen opened next should receive the extras the launch arrived with. The routing flags must still be decided here and not taken from the caller. A launch whose extras cannot be read must still open normally.

This activity has no screen of its own. It looks at how it was launched and starts exactly one other activity before it finishes. There are three destinations: LoginActivity flagged no_connection when there is no network, the previous activity's class or HomeActivity flagged setup-push-notifications when AppData.restore(true) succeeds, and LoginActivity flagged wait_starter otherwise. Each of these is built with new Intent(App.getContext(), SomeClass.class), and all but the previous-activity one are then given a single putExtra. Nothing from getIntent() is consulted apart from the category and action checks at the top.

The notification receiver builds an explicit Intent for ProxyActivity, and the push test expects ProxyActivity to be the next started component. So notification taps really do enter the app through this class. Whatever that intent carries is read nowhere here. The notification intent probably carries something that identifies what was tapped, but today that payload stops at ProxyActivity. HomeActivity or the previous screen cannot open the right item, because they never see it.

The fix belongs here, because this is the only place that knows both the launching intent and the next screen. I read the launching extras once, near the top of the else branch right after the clients are reinitialised, and keep a copy in a private field. A small helper then builds the intent for any destination: it creates the Intent for App.getContext() and the target class as before, and puts the copied extras on it. The four startActivity sites call that helper instead of constructing the Intent inline, and three of them then add their own flag exactly as they do now.

Order matters there. The forwarded extras go in first and the routing flag is put afterwards, so if the two share a key the routing decision wins. I go further and strip no_connection, wait_starter and setup-push-notifications from the copied bundle altogether. Otherwise a caller could pass, say, wait_starter=true into a launch that ends in the no-network branch, and LoginActivity would see both flags at once. That combination can never arise today. These three names become private constants so the stripping and the putExtra calls cannot drift apart. Their string values stay exactly as they are, because the receiving activities read them by those names.

I thought about simply calling putExtras(getIntent()) at each site. That needs no field, but it repeats the work four times, does not strip the flags, and gives no single place to handle an unreadable bundle. I also thought about forwarding the whole intent, including data and flags. The launching intent's flags describe how ProxyActivity was started, not how the next screen should be. Copying them could change task behaviour for the destination, so I keep this to extras only.

Reading extras has one real failure mode. getExtras() only copies the outer bundle, but the first real access, here the remove() calls, unparcels it. A Parcelable that cannot be resolved then throws a runtime exception. A launch intent from outside the app could in principle carry such a thing. I do not want a malformed payload to stop the app from opening, because today such extras are simply ignored. So the reading helper catches RuntimeException, logs a warning and returns null, and the next screen opens without forwarded extras, exactly as it does now.

An empty bundle after stripping is treated like no extras at all, so the field stays null and the helper adds nothing. A plain launcher start therefore produces the same next intent as today: the launcher intent normally carries no extras, and the three flags would be removed anyway. The debug log line listing the forwarded keys only appears when something is actually forwarded.

Take a notification launch whose intent carries one extra, say an item key with value 42, with a restorable session and no previous activity. Today HomeActivity receives an intent whose only extra is setup-push-notifications=true. With the new lines it receives item=42 plus setup-push-notifications=true. If a previous activity exists, today that class gets no extras at all. With the change it gets item=42 and still no setup-push-notifications, as before.

Now take an intent that carries wait_starter=true and nothing else, arriving with no network. Today LoginActivity gets no_connection=true only. With the new lines wait_starter is stripped, the remaining bundle is empty, the field stays null, and LoginActivity again gets no_connection=true only. The routing outcome is identical.

The relaunch branch at the top is left alone. It only matches a launcher MAIN intent arriving while another activity is the task root, and such an intent has no payload to forward. It still finishes without starting anything, and onNewIntent still only logs. This activity always finishes inside onCreate, so an existing instance receiving a new intent is a narrow window. Routing from there would be a different piece of work.

The login paths also get the forwarded extras. Whether LoginActivity hands them on to the screen it opens after a successful login still has to be checked. It probably does not yet. Passing them anyway costs nothing and gives that screen the chance to do so. An explicit component means the extra keys cannot change which activity resolves.

The header comment describes the routing, and it now has to say that the opened screen receives the launch extras minus the three routing flags. The comment above the previous-activity/HomeActivity choice gets one more sentence saying so. The comments about connectivity and the wait_starter path stay accurate as they are, since the flags are still set in those same places.

The field is written in onCreate before any of the startActivity calls that read it, and only inside the else branch, which is the only place those calls happen. So there is no path where the helper runs before the extras are read. The helper takes a Class<?>, so App.getPreviousActivity().getClass() passes straight through.

A test should start ProxyActivity with an intent carrying an arbitrary extra and a restorable session, and check that the next started intent holds that extra and setup-push-notifications=true. A second case should pass wait_starter or no_connection in from outside and check that the destination sees only the flag the routing chose. A third should confirm that a launch with no extras yields the same next intent as before. The existing push test, which asserts only that ProxyActivity is started, keeps passing unchanged.

@@ -5,7 +5,10 @@
  * AppData.restore(true) succeeds it reloads stored bitrates, languages and localisation, starts
  * four background services and opens the previous activity's class or HomeActivity. Otherwise it
  * asks Starter to identify the client and opens login flagged wait_starter. Both top-level
- * branches end in finish(), so this activity never stays in the task.
+ * branches end in finish(), so this activity never stays in the task. Whichever screen is opened
+ * receives the extras this launch arrived with, minus the three routing flags above, so a launch
+ * from a notification keeps its payload; extras that cannot be read are dropped and the screen
+ * opens without them.
  */
 package co.quarevio.hometv.activity;
 
@@ -39,7 +42,14 @@
 
 public class ProxyActivity extends BaseActivity {
     private static final String TAG = "ProxyActivity";
+    private static final String EXTRA_NO_CONNECTION = "no_connection";
+    private static final String EXTRA_WAIT_STARTER = "wait_starter";
+    private static final String EXTRA_SETUP_PUSH_NOTIFICATIONS = "setup-push-notifications";
+    // Decided by the routing below, never taken over from the intent that launched this activity.
+    private static final String[] ROUTING_FLAGS =
+            {EXTRA_NO_CONNECTION, EXTRA_WAIT_STARTER, EXTRA_SETUP_PUSH_NOTIFICATIONS};
     List<ActivityManager.AppTask> taskList;
+    private Bundle forwardedExtras;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
             Starter.setupWebImageHelper();
             SpectarRestClient.reinitClients();
 
+            // The payload this launch arrived with is read once here and handed to whichever
+            // screen is opened below.
+            forwardedExtras = readForwardableExtras(getIntent());
+
             Log.d(TAG, "Network connection: " + Network.getConnectionStatus(this).getString());
 
             Log.d(TAG, "Network connection details: " + Network.getConnectionStatus(this).getDetailsString());
@@ -104,7 +118,7 @@
         // Connectivity is checked before restore, so without a network the saved session is not
         // restored and login is told why through no_connection.
         if (Network.getConnectionStatus(this).equals(Network.ConnectionStatus.NO_CONNECTION)) {
-            startActivity(new Intent(App.getContext(), LoginActivity.class).putExtra("no_connection", true));
+            startActivity(nextScreenIntent(LoginActivity.class).putExtra(EXTRA_NO_CONNECTION, true));
         } else {
             if (AppData.restore(true)) {
                 Log.d(TAG, "restore");
@@ -141,19 +155,19 @@
                 Crashlytics.setUserIdentifier("UUID: " + AppData.UUID);
                 // Starts a new instance of the previous activity's class, not the instance itself;
                 // with no previous activity HomeActivity opens and is asked to set up push
-                // notifications.
+                // notifications. Either way the extras this launch arrived with go along.
                 if(App.getPreviousActivity() != null){
                     Log.e(TAG, "App.getPreviousActivity():" + App.getPreviousActivity());
-                    startActivity(new Intent(App.getContext(), App.getPreviousActivity().getClass()));
+                    startActivity(nextScreenIntent(App.getPreviousActivity().getClass()));
                 }else {
-                    startActivity(new Intent(App.getContext(), HomeActivity.class).putExtra("setup-push-notifications",true));
+                    startActivity(nextScreenIntent(HomeActivity.class).putExtra(EXTRA_SETUP_PUSH_NOTIFICATIONS, true));
                 }
             } else {
                 // No restorable session: client identification is started and LoginActivity is
                 // told through wait_starter to wait for it.
                 Starter.identifyClient();
 
-                startActivity(new Intent(App.getContext(), LoginActivity.class).putExtra("wait_starter", true));
+                startActivity(nextScreenIntent(LoginActivity.class).putExtra(EXTRA_WAIT_STARTER, true));
             }
         }
             // Runs after every path of the else branch, closing this activity whichever screen was
@@ -170,4 +184,47 @@
         Log.e(TAG, "onNewIntent");
     }
 
+    /**
+     * Copies the extras of the intent that launched this activity so they can be handed on to the
+     * next screen. The routing flags are stripped because this activity decides them itself.
+     * Extras that cannot be unparcelled are dropped rather than failing the launch, and an empty
+     * result is returned as null.
+     */
+    private static Bundle readForwardableExtras(final Intent launch) {
+        if (launch == null) {
+            return null;
+        }
+        final Bundle copy;
+        try {
+            final Bundle extras = launch.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            copy = new Bundle(extras);
+            for (String routingFlag : ROUTING_FLAGS) {
+                copy.remove(routingFlag);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Launch extras could not be read, opening next screen without them", e);
+            return null;
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Forwarding launch extras: " + copy.keySet());
+        return copy;
+    }
+
+    /**
+     * Builds the intent for the next screen with the forwarded extras already in place, so any
+     * flag the routing puts on it afterwards is the one the next screen sees.
+     */
+    private Intent nextScreenIntent(final Class<?> target) {
+        final Intent next = new Intent(App.getContext(), target);
+        if (forwardedExtras != null) {
+            next.putExtras(forwardedExtras);
+        }
+        return next;
+    }
+
 }
